A casino navigation command counts as being at its destination only when the open casino screen holds exactly the same casino bundle. That suits a link to one particular casino page, but not an entry point such as a menu item that stands for the casino as a whole: once the user has moved to a different casino bundle, the command no longer recognises the screen as its own. Let whoever builds the command choose that any open casino screen counts as the same destination. Commands that do not ask for this must behave exactly as they do today.

CasinoNavCmd answers the question "are we already there?" in isSameDestination, and today it has a single answer to give. It compares the casino bundle, and only that, ignoring the MainNavCmdBundle flags. A missing argument or a decoded JSON null leaves destinationBundle null, and the result is then false. So the identity of the destination is the content of the bundle, never the screen itself.

That rule is right for a command that points at one specific page and too strict for one that means the casino section. The constructor takes casinoBundle as the only description of the target, and nothing lets the builder of the command say how closely the open screen has to match it. I know of two places that build this command, the deep link mapper and the remote settings defaults. A deep link probably wants the strict comparison, while a configured menu entry could reasonably want the loose one, so the choice belongs to each command and not to the class.

I add a nested enum, DestinationMatch, with the values BUNDLE and SCREEN, and a constructor parameter destinationMatch that defaults to BUNDLE. A Boolean would also work, but the parameter would then need a name that explains both of its states, whereas the two enum values say at the call site what is being compared. The parameter goes after casinoBundle, at the end of the list, so existing calls compile whether they pass their arguments by name or by position, and the default gives them the comparison they have now.

For SCREEN the check is equality between the entry's destination route and the command's own route property. The existing early exit is not good enough for this purpose. Its comment says that a null route passes it and that the test is a substring match. This is harmless while a bundle comparison still follows, but with nothing after it, a null route or an unrelated route that happens to contain "casino" would be accepted. Comparing with the whole pattern closes both cases.

Take a command built with bundle A while the back-stack entry has the route "/casino/{screen_bundle}/{no_anim}" and holds a different bundle B. Today isSameDestination returns false, and with BUNDLE it still does. With SCREEN the route equals the pattern, so the result is true. If the entry's route were instead "/casino_rules/{id}", a made-up route, SCREEN would return false because the strings differ, even though the substring test would let that route through.

The bundle comparison itself needs no rewriting. I keep its body as it is under a private function, hasSameBundle, and isSameDestination becomes a when over the two enum values. Because the when is used as an expression, the compiler will demand a branch if a third value is ever introduced. SCREEN also never reaches the argument decoding, which makes sense, since the stored bundle has no influence on its answer.

The matching rule describes the command and not the screen it opens, so I do not put it into the MainNavCmdBundle or into the route. Entries already on the back stack therefore keep their format. Some comments have to follow the change: the header describes isSameDestination purely as the reverse of createRoute, which becomes true only of the default, and the comment on route should say that the pattern is now also used for matching. The SCREEN rule depends on the casino destination being registered in the navigation graph under exactly this pattern. That is probably so, but it has to be checked where the graph is built.

A test should pin down both rules against the same entries. With the default, an equal bundle gives true, and a different bundle or a missing argument gives false, as now. With SCREEN, an entry with the casino route gives true for equal, different and missing bundles alike, while a null route and a route that merely contains "casino" give false. It is also worth asserting that createRoute returns the same string for two commands that differ only in destinationMatch, so that the option never leaks into the navigation arguments.

@@ -3,8 +3,9 @@
  * The constructor packs the shared flags into a MainNavCmdBundle for the base class and keeps the
  * CasinoBundle private. createRoute serializes both into one destination bundle, which is JSON
  * passed through Uri.encode, and puts it in the screen_bundle segment. executeCompose navigates to
- * that route with the base navOptions. isSameDestination does the reverse on a back-stack entry,
- * so it relies on the same argument key and encoding that createRoute writes.
+ * that route with the base navOptions. By default isSameDestination does the reverse on a
+ * back-stack entry, so it relies on the same argument key and encoding that createRoute writes;
+ * with DestinationMatch.SCREEN it compares only the route pattern.
  */
 package com.work.app.model.navCmd
 
@@ -38,6 +39,9 @@
     ),
 
     private val casinoBundle: CasinoBundle,
+
+    // Used only by isSameDestination; it is not written into the route.
+    private val destinationMatch: DestinationMatch = DestinationMatch.BUNDLE,
 ) : MainNavCmd(
     mainNavCmdBundle = MainNavCmdBundle(
         noAnim = noAnim,
@@ -52,6 +56,17 @@
         isNotAuthButtonsAllowed = isNotAuthButtonsAllowed
     )
 ) {
+
+    /**
+     * How isSameDestination decides that a back-stack entry already shows this destination.
+     */
+    enum class DestinationMatch {
+        /** The entry must hold a casino bundle equal to the one in this command. */
+        BUNDLE,
+
+        /** Any entry of the casino screen matches, whatever casino bundle it holds. */
+        SCREEN,
+    }
 
     companion object {
         /**
@@ -70,11 +85,21 @@
     override val flowLabel: String = "Web games group"
 
     /**
+     * Applies the rule chosen by destinationMatch. SCREEN requires the entry's route to equal the
+     * whole route pattern, so a null route, or another route that contains "casino", is no match.
+     */
+    override fun isSameDestination(currentBackStackEntry: NavBackStackEntry): Boolean =
+        when (destinationMatch) {
+            DestinationMatch.BUNDLE -> hasSameBundle(currentBackStackEntry)
+            DestinationMatch.SCREEN -> currentBackStackEntry.destination.route == route
+        }
+
+    /**
      * Compares only the casino bundle, not the MainNavCmdBundle flags. A missing argument, or a
      * decoded JSON null, leaves destinationBundle null; because casinoBundle is non-null, the
      * result is then false.
      */
-    override fun isSameDestination(currentBackStackEntry: NavBackStackEntry): Boolean {
+    private fun hasSameBundle(currentBackStackEntry: NavBackStackEntry): Boolean {
         val currentRoute = currentBackStackEntry.destination.route
         // A null route skips this early exit and goes on to the bundle check. The test is a
         // substring match, so "/casino/{screen_bundle}/{no_anim}" passes it.
@@ -97,6 +122,8 @@
 
     /**
      * createRoute fills in a copy of this same literal pattern, so the two must change together.
+     * DestinationMatch.SCREEN compares the route of a back-stack entry with it, so it must also
+     * equal the pattern under which the casino destination is registered.
      */
     override val route: String
         get() = "/casino/{screen_bundle}/{no_anim}"
